A WebSocket viewer is offered for both the request and the response side of every WebSocket transaction, even when only one end has sent anything. Opening the silent side then builds a viewer from an empty message list, which tells the user nothing. A viewer that only makes sense with messages in hand has no way to opt out of this, because the acceptance check is final. Let an individual viewer choose not to be offered for a side that has no messages of its own. Viewers that do not ask for this must keep behaving exactly as they do today.

Today accepts returns transactionRecord.isWebSocket() and nothing else. The side parameter is passed in but never consulted, and the comment above the return says so openly: both sides are accepted even when one of them has no messages. The method is also final, so a subclass that wants a stricter answer cannot give one. That is the whole gap, because the base class already knows how to work out which messages belong to a side; it just does that work later, when the viewer is being built.

Take a WebSocket record holding three server messages and no client messages. At present accepts answers true for REQUEST and true for RESPONSE. If the request side is then built, the list handed to buildViewer is empty, while the response side gets three messages. With the new choice switched on in a subclass, accepts answers false for REQUEST and true for RESPONSE. With it left alone, both answers stay true. A record that is not a WebSocket transaction gives false in every combination, as it does now.

The choice has to be made per viewer and has to be off by default. WebSocketBodyViewer extends this class and supplies buildViewer, and it should go on being accepted for both sides without being touched. An empty body view may even be useful there, since a connection can be open and quiet for a while. So I add a protected method, hidesEmptySides, that returns false, and a subclass overrides it to return true. I prefer that to a constructor flag because the class already shapes its subclasses through a protected method they fill in, and the existing constructor can then stay the only one.

Simply dropping final from accepts would be the shorter route, but it invites each subclass to restate the WebSocket check and its own idea of which end belongs to which side. Those copies could drift away from what buildViewer really receives. Keeping accepts final and asking a narrow yes or no question leaves the rule in one place.

For the same reason accepts should not carry a second loop over the messages. The body of filterMessages, the switch on the side included, becomes a private static method, collectMessages, that returns the list. filterMessages passes its result to buildViewer, and accepts only asks whether that result is empty. The two therefore cannot disagree about what counts as a message of a given side. Collecting the full list just to test for emptiness does slightly more work than stopping at the first match, but it happens only for viewers that opt in, and I think the single definition is worth it.

The order of checks in accepts matters a little. The WebSocket test comes first, so messages are never requested from a record of another kind. The default path then returns true without looking at messages at all, which means viewers that do not opt in pay nothing extra. A side that is neither REQUEST nor RESPONSE matches no case and yields the empty list, so an opted-in viewer is not accepted for it, while buildViewer is still called with an empty list if filterMessages is invoked for such a side.

There is one consequence for live connections. A side that is empty now may receive its first message a moment later, and accepts only reflects the record at the time it is asked. Whether the surrounding interface asks again as messages arrive still has to be checked before a viewer switches this on; I note the point in the method's comment. It is another reason not to make it the default.

A test should use two small subclasses, one with the default and one that overrides hidesEmptySides. For the server-only record it should pin true and true for the first, false and true for the second, and the mirror image for a client-only record. It should also pin false for a record that is not a WebSocket transaction, and check that buildViewer still receives the messages of its side in the record's order.

@@ -2,7 +2,8 @@
  * Base for viewers of WebSocket transactions. It accepts any transaction marked as WebSocket. For
  * the chosen side it keeps only the messages from the matching end, client messages for the
  * request and server messages for the response, in the record's order, and passes that list to the
- * subclass's buildViewer.
+ * subclass's buildViewer. A subclass can choose not to be accepted for a side that has no such
+ * messages.
  */
 package com.solsavo.gui.transaction.viewers.websocket;
 
@@ -26,9 +27,16 @@
 
     @Override
     protected final @Nullable V filterMessages(final @NonNull TransactionRecord transactionRecord, final @NonNull TransactionSide side) {
+        return this.buildViewer(transactionRecord, side, collectMessages(transactionRecord, side));
+    }
+
+    /**
+     * Returns the messages sent by the end that belongs to the given side, in the record's order.
+     */
+    private static List<WebSocketMessage> collectMessages(final @NonNull TransactionRecord transactionRecord, final @NonNull TransactionSide side) {
         final List<WebSocketMessage> messages = new ArrayList<>();
-        // A side other than REQUEST or RESPONSE matches neither case, and buildViewer is still
-        // called with the empty list.
+        // A side other than REQUEST or RESPONSE matches neither case and gives the empty list.
+        // filterMessages still calls buildViewer with it.
         switch (side) {
             case REQUEST: {
                 for (final WebSocketMessage message : transactionRecord.getWebSocketMessages()) {
@@ -47,16 +55,31 @@
                 break;
             }
         }
-        return this.buildViewer(transactionRecord, side, messages);
+        return messages;
     }
 
     protected abstract @Nullable V buildViewer(final @NonNull TransactionRecord transactionRecord, final TransactionSide side, final List<WebSocketMessage> messages);
 
     @Override
     public final boolean accepts(final @NonNull TransactionRecord transactionRecord, final @NonNull TransactionSide side) {
-        // The side is ignored, so both sides are accepted for a WebSocket transaction even when
-        // one of them has no messages.
-        return transactionRecord.isWebSocket();
+        if (!transactionRecord.isWebSocket()) {
+            return false;
+        }
+        if (this.hidesEmptySides()) {
+            return !collectMessages(transactionRecord, side).isEmpty();
+        }
+        // The side is ignored here, so both sides are accepted for a WebSocket transaction even
+        // when one of them has no messages.
+        return true;
+    }
+
+    /**
+     * Whether this viewer is not accepted for a side that has no messages of its own. The answer
+     * of accepts reflects the messages recorded when it is called, so a side that is empty at
+     * first is accepted only when accepts is called again after its first message.
+     */
+    protected boolean hidesEmptySides() {
+        return false;
     }
 
     @Override
